writeFieldChar has grown into one long method that does four jobs. It asks the node whether it is type 22 three separate times, casts it to TextLine twice, and reaches the same form-field settings through a long chain or one of three differently named locals. That makes it hard to see what a type-22 node gets and in which order. Please simplify it so the type-22 decision is made once, each kind of field data stands on its own, and the settings go by one name. The markup, its order, the recorded messages and the exceptions must stay exactly as they are.

I start from what writeFieldChar does after it writes w:fldChar. It tests getNodeType() against 22 and writes w:fldLock. It then tests the same thing again together with TextUtils2.isFormField and writes w:ffData. After the long switch it tests for 22 a third time and writes w:fldData. Only then does it close the element and call finishRuby. These three tests are one decision, spread so far apart that a reader has to check that they really agree.

The cast has the same problem. The form-field branch casts sizedElement to TextLine into a local called fieldHeader, and the binary-data branch does it again with the same name in a different scope. Nothing between them could make the second cast give a different object, so the repetition carries no information. It only exists because the two branches do not share an enclosing block.

The third repetition is the settings object. The common part of w:ffData spells out fieldMetadata.fieldData for every property, eight times from isEnabled to getStatusText. Each case of the switch then gives that very object a new local name: textProps, checkboxProps or dropdownProps. Someone comparing the cases has to look back at three declarations to learn that they all mean the same thing.

The shape I want is a writeFieldChar that reads as a summary: start the run, write the field character, and for a type-22 node write the lock flag, the form-field data and the binary data, then close. One if covers all of it, the cast sits inside that if, and two private methods, writeFormFieldData and writeBinaryFieldData, take the resulting TextLine. The order of the children is then visible in three statements of one block.

I consider splitting along the switch instead, with one method each for the text input, the check box and the drop-down list. That would shorten the switch, but it leaves the three type tests and two casts where they are, and those are the part that misleads. The cases are short enough to read once they share a variable name, so I leave the switch whole and cut along the boundary between the two kinds of field data.

I also consider turning the conditions in writeFormFieldData into early returns. It would flatten the nesting, but it would shift the indentation of the whole switch for little gain. Keeping the isFormField test and the null test as nested blocks means the body stays where it is, and a reviewer can confirm that only the names change. The binary-data method is small, so there I do drop the extra level that the type test used to need.

Moving the cast needs a moment's thought, because it could in principle fail at a different point. Today every type-22 node reaches the cast in the binary-data branch whether or not its level is a form field, unless an earlier step throws. So a type-22 node that is not a TextLine already ends in a ClassCastException, after w:fldLock has been written. With the cast placed right after the lock flag it still does. I keep the lock flag ahead of it on purpose.

Take a type-22 node at level 70 whose matching end node has settings with a maximum length of 40000. Today the lock flag is written, the second type test and isFormField pass, w:ffData is opened, and the textInput case reads 40000 through textProps and clamps it to 32767 for w:maxLength. With the new structure the single type test passes, writeFormFieldData makes the same isFormField check, and formProps yields 40000, which meets the same clamp and comes out as 32767. What differs is that getNodeType is called once instead of three times and the cast happens once instead of twice.

Take next a type-22 node whose level is not a form field and whose data holds the bytes 1, 2 and 3. Today the middle block is skipped and the last one writes w:fldData with xml:space set to preserve and those three bytes in base64, or, when getCount returns 2, records the discard message with code 1. In the new version writeFormFieldData does nothing and writeBinaryFieldData takes the same choice with the same message. When data is null, neither version writes or records anything for it.

A node of any other type fails all three tests today and goes straight to closing the element and finishRuby. After the change it fails one test and goes to the same two calls. Those two calls move up next to the type test, but they still run after every optional child, so the element is closed at the same moment as before.

The unknown-level exception deserves care too. It is thrown from inside the switch after w:ffData has been opened, and a comment above the switch says so. That stays true, since the switch keeps its place within the form-field method. The exception passes out through writeFieldChar as it does now, before any binary data is written and before finishRuby runs. The switch has to read the level from fieldHeader, because sizedElement is no longer in scope there. It is the same object, and level is probably simply inherited by TextLine.

Both new methods declare throws Exception. writeFieldChar already does, and I do not know from these lines whether findMatchingEnd or writeBase64 raise something checked, so the wide clause is the safe match for what the enclosing method promises. As for the shared local, the three existing ones are already declared as StyleAttributes and assigned from fieldMetadata.fieldData, so that type fits. The common getters such as isEnabled and getEntryMacro probably sit on the same class, and compiling settles that at once.

Nothing changes for callers. AbstractDocxWriter builds this object with itself and its run writer and reaches the current part through the context field, and neither the constructor nor that field is involved. The new methods are private, and the signature of writeFieldChar stays as it is. I keep calling this.context.currentPart each time rather than holding it in a local, because I would first have to check that no call on the way can switch the part.

A test should pin the written markup for the case where all three pieces are present: a type-22 node at level 71 with settings and data, expecting w:fldLock, then w:ffData with its w:checkBox, then w:fldData, then the close. Further cases worth having are a null matching end node, a type-22 node with no data, a node of another type, and getCount returning 2 with the discard message. Each should give identical output before and after, which is the whole claim of this change.

@@ -48,77 +48,86 @@
         boolean hasEffect = !TextUtils2.hasNoResult(sizedElement.level);
         this.nestedHandler.writeRunStart(sizedElement.properties, sizedElement, hasEffect);
         this.context.currentPart.writeAttributes("w:fldChar", "w:fldCharType", fieldType);
-        // w:fldLock is written only on type-22 nodes, which are cast to TextLine below.
+        // The lock flag, form-field data and binary field data belong to type-22 nodes only, and
+        // are written in that order.
         if (sizedElement.getNodeType() == 22) {
             this.context.currentPart.writeBooleanAttribute("w:fldLock", sizedElement.locked);
-        }
-        // Form-field data needs both a type-22 node and a level that TextUtils2 counts as a form
-        // field. The matching end node supplies the metadata, and nothing is written when that
-        // node or its fieldData is null.
-        if (sizedElement.getNodeType() == 22 && TextUtils2.isFormField(sizedElement.level)) {
             TextLine fieldHeader = (TextLine) sizedElement;
+            writeFormFieldData(fieldHeader);
+            writeBinaryFieldData(fieldHeader);
+        }
+        // Closes the element still open after the optional children. finishRuby then receives the
+        // same properties that writeRunStart was given.
+        this.context.currentPart.writeEndElement(false);
+        this.nestedHandler.finishRuby(sizedElement.properties);
+    }
+
+    /**
+     * Writes w:ffData for a level that TextUtils2 counts as a form field. The matching end node
+     * supplies the metadata, and nothing is written when that node or its fieldData is null.
+     */
+    private void writeFormFieldData(TextLine fieldHeader) throws Exception {
+        if (TextUtils2.isFormField(fieldHeader.level)) {
             TextFormField fieldMetadata = fieldHeader.findMatchingEnd();
             if (fieldMetadata != null && fieldMetadata.fieldData != null) {
+                StyleAttributes formProps = fieldMetadata.fieldData;
                 this.context.currentPart.writeStartElement("w:ffData");
                 this.context.currentPart.writeStringValElement("w:name", fieldMetadata.getName());
-                this.context.currentPart.writeOnOffElement("w:enabled", fieldMetadata.fieldData.isEnabled());
-                this.context.currentPart.writeOnOffElement("w:calcOnExit", fieldMetadata.fieldData.isCalcOnExit());
-                this.context.currentPart.writeValElement("w:entryMacro", fieldMetadata.fieldData.getEntryMacro());
-                this.context.currentPart.writeValElement("w:exitMacro", fieldMetadata.fieldData.getExitMacro());
+                this.context.currentPart.writeOnOffElement("w:enabled", formProps.isEnabled());
+                this.context.currentPart.writeOnOffElement("w:calcOnExit", formProps.isCalcOnExit());
+                this.context.currentPart.writeValElement("w:entryMacro", formProps.getEntryMacro());
+                this.context.currentPart.writeValElement("w:exitMacro", formProps.getExitMacro());
                 // The type is the inverse of the own-text flag: help or status text that is not
                 // the field's own is written as autoText.
-                writeFormProperty("w:helpText", !fieldMetadata.fieldData.isOwnHelpText(), fieldMetadata.fieldData.getHelpText());
-                writeFormProperty("w:statusText", !fieldMetadata.fieldData.isOwnStatusText(), fieldMetadata.fieldData.getStatusText());
+                writeFormProperty("w:helpText", !formProps.isOwnHelpText(), formProps.getHelpText());
+                writeFormProperty("w:statusText", !formProps.isOwnStatusText(), formProps.getStatusText());
                 // The level picks the child element: 70 writes w:textInput, 71 writes w:checkBox
                 // and 83 writes w:ddList. Any other form-field level throws IllegalStateException
                 // after w:ffData has already been opened.
-                switch (sizedElement.level) {
+                switch (fieldHeader.level) {
                     case 70:
-                        StyleAttributes textProps = fieldMetadata.fieldData;
-                        int typeValue = textProps.getTextInputType();
+                        int typeValue = formProps.getTextInputType();
                         this.context.currentPart.writeStartElement("w:textInput");
                         this.context.currentPart.writeValElement("w:type", NumberUtils.toTextInputType(typeValue));
-                        this.context.currentPart.writeValElement("w:default", textProps.getDefaultText());
-                        int maxLen = textProps.getMaxLength();
+                        this.context.currentPart.writeValElement("w:default", formProps.getDefaultText());
+                        int maxLen = formProps.getMaxLength();
                         // Lengths above 32767 are clamped, so 40000 is written as 32767. Smaller
                         // values, including zero and negatives, pass through unchanged.
                         if (maxLen > 32767) {
                             maxLen = 32767;
                         }
                         this.context.currentPart.writeNumberValElement("w:maxLength", maxLen);
-                        this.context.currentPart.writeValElement("w:format", textProps.getTextFormat());
+                        this.context.currentPart.writeValElement("w:format", formProps.getTextFormat());
                         this.context.currentPart.writeEndElement(false);
                         break;
                     case 71:
-                        StyleAttributes checkboxProps = fieldMetadata.fieldData;
                         this.context.currentPart.writeStartElement("w:checkBox");
                         // Either an empty w:sizeAuto element or an explicit w:size is written,
                         // never both.
-                        if (checkboxProps.isCheckBoxSizeAuto()) {
+                        if (formProps.isCheckBoxSizeAuto()) {
                             this.context.currentPart.writeStartElement("w:sizeAuto");
                             this.context.currentPart.writeEndElement(false);
                         } else {
-                            this.context.currentPart.writeValElement("w:size", NumberFormats.toText(checkboxProps.getCheckBoxSize()));
-                        }
-                        this.context.currentPart.writeValElement("w:default", checkboxProps.getCheckBoxDefault() ? "1" : "0");
+                            this.context.currentPart.writeValElement("w:size", NumberFormats.toText(formProps.getCheckBoxSize()));
+                        }
+                        this.context.currentPart.writeValElement("w:default", formProps.getCheckBoxDefault() ? "1" : "0");
                         // w:checked appears only when property 21010 is present on the field data.
-                        if (checkboxProps.hasProperty(21010)) {
-                            this.context.currentPart.writeValElement("w:checked", checkboxProps.isChecked() ? "1" : "0");
+                        if (formProps.hasProperty(21010)) {
+                            this.context.currentPart.writeValElement("w:checked", formProps.isChecked() ? "1" : "0");
                         }
                         this.context.currentPart.writeEndElement(false);
                         break;
                     case 83:
-                        StyleAttributes dropdownProps = fieldMetadata.fieldData;
                         this.context.currentPart.writeStartElement("w:ddList");
                         // A default of 0 is left out. w:result is written only when property 21070
                         // is present.
-                        if (dropdownProps.getDropDownDefault() != 0) {
-                            this.context.currentPart.writeIntVal("w:default", dropdownProps.getDropDownDefault());
-                        }
-                        if (dropdownProps.hasProperty(21070)) {
-                            this.context.currentPart.writeIntVal("w:result", dropdownProps.getDropDownResult());
-                        }
-                        for (String entry : dropdownProps.getDropDownItems()) {
+                        if (formProps.getDropDownDefault() != 0) {
+                            this.context.currentPart.writeIntVal("w:default", formProps.getDropDownDefault());
+                        }
+                        if (formProps.hasProperty(21070)) {
+                            this.context.currentPart.writeIntVal("w:result", formProps.getDropDownResult());
+                        }
+                        for (String entry : formProps.getDropDownItems()) {
                             // An empty entry records a message through setEntry with code 65536
                             // before the writeValElement call that follows.
                             if (!StringUtil.isNotEmpty(entry)) {
@@ -134,26 +143,24 @@
                 this.context.currentPart.writeEndElement(false);
             }
         }
-        // Field data bytes are base64-encoded into w:fldData with xml:space preserved. When
-        // getCount returns 2, only a discard message is recorded instead.
-        if (sizedElement.getNodeType() == 22) {
-            TextLine fieldHeader = (TextLine) sizedElement;
-            byte[] dataBytes = fieldHeader.data;
-            if (dataBytes != null) {
-                if (this.context.getCount() == 2) {
-                    this.context.setEntry(1, StringUtils2.format("The element '{0}' is not supported by Strict Open XML Document format, discarded.", "fldData"));
-                } else {
-                    this.context.currentPart.writeStartElement("w:fldData");
-                    this.context.currentPart.writeAttribute("xml:space", "preserve");
-                    this.context.currentPart.writeBase64(dataBytes, dataBytes.length);
-                    this.context.currentPart.writeEndElement(false);
-                }
+    }
+
+    /**
+     * Field data bytes are base64-encoded into w:fldData with xml:space preserved. When
+     * getCount returns 2, only a discard message is recorded instead.
+     */
+    private void writeBinaryFieldData(TextLine fieldHeader) throws Exception {
+        byte[] dataBytes = fieldHeader.data;
+        if (dataBytes != null) {
+            if (this.context.getCount() == 2) {
+                this.context.setEntry(1, StringUtils2.format("The element '{0}' is not supported by Strict Open XML Document format, discarded.", "fldData"));
+            } else {
+                this.context.currentPart.writeStartElement("w:fldData");
+                this.context.currentPart.writeAttribute("xml:space", "preserve");
+                this.context.currentPart.writeBase64(dataBytes, dataBytes.length);
+                this.context.currentPart.writeEndElement(false);
             }
         }
-        // Closes the element still open after the optional children. finishRuby then receives the
-        // same properties that writeRunStart was given.
-        this.context.currentPart.writeEndElement(false);
-        this.nestedHandler.finishRuby(sizedElement.properties);
     }
 
     @Override
